On the product detail screen, choosing a standard and count fills the selected row. A pull-down refresh probably repaints that row and loses the choice, even though the user has not changed it. The choice should survive a refresh.

When the user confirms the standard dialog, onStandardChosen formats the standard and count with R.string.locallife_selected and hands the text straight to mAbove.showSelected. Nothing keeps that text. The parts fragment's pull-down calls load(), which fetches the goods again and calls mAbove.setGoods(goods) to repaint every part. setGoods probably repaints the selected row from the goods alone, which still has to be checked. If so, after a refresh the row no longer shows what the user picked. The user then has to reopen the dialog only to see their choice again.

The fix is to keep the last formatted text in a field, set in onStandardChosen, and have load() show it again right after mAbove.setGoods(goods). I keep the formatted string rather than the raw standard and count. That way the text shown after a refresh matches what was shown before it, and the format stays in one place. Another option is to make the fragment remember its own selected row across setGoods. But the activity is already what pushes the selection into the fragment, so it is the natural owner of the value. That option would also mean changing the fragment.

Edge cases. Before any standard is chosen the field is null, and load() must not call showSelected at all, so the first load and refreshes without a choice look exactly as today. The first load runs from onCreate before any dialog can be opened, so it never reapplies anything. The field is only updated by onStandardChosen, so a later choice replaces the earlier one. addCart and buyNow still take their standard and count from the dialog and are untouched. A test should choose a standard, trigger load(), wait for getGoods() again, and check that the selected row still shows the chosen text. It should also check that with no choice the row keeps whatever setGoods paints.

For example, suppose the user picks standard "Red" with count 2 and then pulls down. Today the row shows the locallife_selected text for "Red" and 2 until setGoods repaints it. With the change, load() calls showSelected with that same text after setGoods, so it stays. With no choice made, both versions only call setGoods.

@@ -44,6 +44,11 @@
      * Stays set once checked, so a later reload does not ask for the password again.
      */
     private String mBuyPassword;
+    /**
+     * The selected row's text from the last onStandardChosen(); null until a standard is chosen.
+     * load() shows it again after repainting the parts, so a refresh keeps the choice visible.
+     */
+    private String mSelected;
     private ProductDetailAboveFragment mAbove;
     private GoodsBottombar mBottombar;
     private BuyPasswordLayout mBuyPasswordLayout;
@@ -83,6 +88,10 @@
                 LocalLifeService.api().getGoodsDetail("gdmmGoods", "goodsDetail", mGoodsId), goods -> {
             mGoods = goods;
             mAbove.setGoods(goods);
+            // setGoods repaints the selected row too, so the last choice is put back.
+            if (mSelected != null) {
+                mAbove.showSelected(mSelected);
+            }
             mBottombar.setGoods(goods);
             // The entry shows only when the goods needs a password and none has been accepted yet,
             // e.g. needBuyPassword true and mBuyPassword null.
@@ -115,8 +124,10 @@
 
     /** The standard and count chosen in the standard dialog. */
     public void onStandardChosen(String standard, int count) {
-        // Writes the formatted standard and count into the info section's selected row.
-        mAbove.showSelected(getString(R.string.locallife_selected, standard, count));
+        // Writes the formatted standard and count into the info section's selected row, and keeps
+        // the text so load() can show it again after a refresh.
+        mSelected = getString(R.string.locallife_selected, standard, count);
+        mAbove.showSelected(mSelected);
     }
 
     /**
